When the print registry is wired wrongly, the fibexcore print service fails without saying why. A non-EObject argument, or a registry entry for the identifiable or infrastructure package that is missing or of the wrong type, ends in a bare ClassCastException or NullPointerException. Neither names the case, the package or what was actually found. Nothing is logged either, including when no case produces text for an object. I want these failures to carry a readable message and be logged, with optional fine-grained tracing of delegation. The exception types callers see today must stay the same.

The service does three kinds of work. print casts its argument to EObject and runs the generated switch. caseFibexElement returns null so the switch falls through. The three delegating cases fetch a sibling service from the shared registry, cast it, and call one of its case methods. None of these steps reports anything. A failure surfaces only as whatever the JVM throws at the cast or at the dereference.

Take print with a String argument. Today the cast throws a ClassCastException, and its message comes from the JVM, something like "java.lang.String cannot be cast to org.eclipse.emf.ecore.EObject". That message says nothing about which print service rejected it. Because PrintService.instance dispatches to many services like this one, that context is what a maintainer needs.

The delegation cases are worse. The casePackageableElement comment already admits the risk: "The registry must map IdentifiablePackage to an IdentifiablePrintService, or the cast throws ClassCastException." If the registry holds some other service for that package, the resulting exception names two classes but not the package key or the case being delegated. If the registry has no entry at all, the cast of null quietly succeeds. The following call to casePackageableElement then throws a NullPointerException with no message whatsoever. Several sibling services go through this class's cases as well: the corecommunication and coretopology services call theService.caseIdentifiable and the others, and the fibex4multiplatform service casts its lookup to FibexcorePrintService. So one misconfigured entry shows up as an anonymous crash far from its cause.

I also want some way to see why an object printed as null. When every case in the chain declines, doSwitch returns null and print passes that on without comment. For a FibexElement that is not a PackageableElement, the chain would reach the ARObject case and delegate. But any step that declines leaves no trace.

I will put one private generic helper in the utilities section. It takes the looked-up service, the expected class, the package key and the case name. If the service is an instance of the expected class, it returns it cast, and at FINEST it logs which case went to which service class. Otherwise it builds a single message naming the case, the expected type's simple name, the package, and either the class actually found or "nothing". It logs that at SEVERE and throws. The important detail is that it throws NullPointerException when the lookup returned null and ClassCastException otherwise. Those are exactly the types thrown today in those two situations, so any caller that catches them keeps working. Only the messages become useful.

I considered writing the check three times inline, once per delegating case. It would repeat the same eight lines with different class literals. The helper keeps each case to one expression that reads almost like the current code. I also considered a helper that takes the EPackage and does the lookup itself. That would force me to assume the parameter type of getService. Passing the already-fetched service as an Object avoids that, because the result of getService can always be assigned to Object. The package goes in only for the message, and string concatenation uses its toString, which for EMF packages probably includes the name and namespace URI.

In print I add an explicit guard for a non-null argument that is not an EObject. It logs at WARNING and throws a ClassCastException whose message names this service and the offending class. A null argument stays untouched: it still reaches doSwitch, which probably fails on eClass() exactly as it does now. I do not want a diagnostics change to alter null handling. After the switch, if the result is null and FINE is enabled, I log the EClass name of the object that produced no text. The isLoggable guard keeps the eClass() call and the formatting off the normal path. The return value is unchanged in every case.

The logger is a standard java.util.logging Logger named after the class. That keeps the change within the standard library, since the file uses no logging library today, and adds only the Level and Logger imports. The field is private static final, so no name that other files depend on changes. casePackageableElement, caseIdentifiable and caseARObject keep their signatures and return the same strings when the registry is correct.

Two examples. First, print("abc"). Today it throws ClassCastException with the JVM's generic cast text. Afterwards it throws ClassCastException with "FibexcorePrintService cannot print java.lang.String: not an EObject", and the same line is logged at WARNING. Second, caseIdentifiable when the registry has nothing for IdentifiablePackage. Today: a message-less NullPointerException. Afterwards: a NullPointerException whose message says caseIdentifiable needs an IdentifiablePrintService registered for that package but the registry holds nothing, logged at SEVERE first. With a correct registry, both the delegated and the direct paths return the same text as before.

The comments need care. The print comment currently says it throws for "any argument that is not an EObject", and I will reword it to cover the logged message and the unchanged null behaviour. The casePackageableElement comment describes only the cast exception. It must now mention the message, the logging, and the NullPointerException for a missing entry. The caseIdentifiable and caseARObject Javadocs still hold.

Tests should pin down several things. A non-EObject argument to print still raises ClassCastException, and its message contains the argument's class name. A registry returning a wrong service for IdentifiablePackage makes casePackageableElement and caseIdentifiable raise ClassCastException naming IdentifiablePrintService. A missing InfrastructurePackage entry makes caseARObject raise NullPointerException. With a correct registry, the output strings equal what the delegate services produce. A test handler attached to the class's logger can assert the SEVERE and WARNING records and check that nothing above FINE is logged on the happy path.

One edge remains. The cast of PrintService.instance to PrintService.Internal can itself fail if the shared instance is some other implementation. That is a single global wiring question shared by every sibling service, and probably better diagnosed where the instance is created, so I leave that cast alone.

@@ -17,6 +17,8 @@
 import autosar3x.system.fibex.fibexcore.util.FibexcoreSwitch;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -28,6 +30,8 @@
 	extends FibexcoreSwitch<String> 
 	implements PrintService
 {
+	/** diagnostics for misconfigured delegation and objects that print as null */
+	private static final Logger LOGGER = Logger.getLogger(FibexcorePrintService.class.getName());
 
 	/*
 	 * (non-Javadoc)
@@ -36,8 +40,22 @@
 	@Override
 	public String print(final Object theEObject)
 	{
-		// Throws ClassCastException for any argument that is not an EObject.
-		return doSwitch((EObject) theEObject);
+		// Throws ClassCastException, logged and naming the offending class, for any non-null
+		// argument that is not an EObject. A null argument still fails inside doSwitch.
+		if (theEObject != null && !(theEObject instanceof EObject))
+		{
+			String msg = "FibexcorePrintService cannot print " + theEObject.getClass().getName()
+					+ ": not an EObject";
+			LOGGER.log(Level.WARNING, msg);
+			throw new ClassCastException(msg);
+		}
+		String result = doSwitch((EObject) theEObject);
+		if (result == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "No print case produced text for {0}",
+					((EObject) theEObject).eClass().getName());
+		}
+		return result;
 	}
 
 	/*
@@ -56,6 +74,34 @@
 	/*
 	 * ==================================== UTILS ====================================
 	 */
+
+	/**
+	 * Checks a service looked up from the registry before delegating to it. A missing entry
+	 * throws NullPointerException and a service of the wrong type throws ClassCastException,
+	 * both logged with the case, the package and what the registry actually holds.
+	 */
+	private static <T> T requireService(final Object theService, final Class<T> theType,
+			final Object thePackage, final String theCase)
+	{
+		if (theType.isInstance(theService))
+		{
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.log(Level.FINEST, "Delegating {0} to {1}",
+						new Object[] { theCase, theService.getClass().getName() });
+			}
+			return theType.cast(theService);
+		}
+		String msg = theCase + " needs a " + theType.getSimpleName() + " registered for package "
+				+ thePackage + ", but the registry holds "
+				+ (theService == null ? "nothing" : theService.getClass().getName());
+		LOGGER.log(Level.SEVERE, msg);
+		if (theService == null)
+		{
+			throw new NullPointerException(msg);
+		}
+		throw new ClassCastException(msg);
+	}
 	private static String iPrint(final Object theEObject) 
 	{
 		// Prints through the shared PrintService.instance instead of this class's own switch.
@@ -84,10 +130,12 @@
 	{
 		// Calls the identifiable service's case method directly instead of its print, so the
 		// object is rendered only at this supertype level. The registry must map
-		// IdentifiablePackage to an IdentifiablePrintService, or the cast throws
-		// ClassCastException.
-		return ((IdentifiablePrintService) ((PrintService.Internal) PrintService.instance)
-				.getService(IdentifiablePackage.eINSTANCE)).casePackageableElement(o);
+		// IdentifiablePackage to an IdentifiablePrintService; otherwise the mismatch is logged and
+		// ClassCastException is thrown naming the package and the service found, and a missing
+		// entry throws NullPointerException with the same detail.
+		return requireService(((PrintService.Internal) PrintService.instance)
+				.getService(IdentifiablePackage.eINSTANCE), IdentifiablePrintService.class,
+				IdentifiablePackage.eINSTANCE, "casePackageableElement").casePackageableElement(o);
 	}
 
 	/**
@@ -96,8 +144,9 @@
 	@Override
 	public String caseIdentifiable(Identifiable o)
 	{
-		return ((IdentifiablePrintService) ((PrintService.Internal) PrintService.instance)
-				.getService(IdentifiablePackage.eINSTANCE)).caseIdentifiable(o);
+		return requireService(((PrintService.Internal) PrintService.instance)
+				.getService(IdentifiablePackage.eINSTANCE), IdentifiablePrintService.class,
+				IdentifiablePackage.eINSTANCE, "caseIdentifiable").caseIdentifiable(o);
 	}
 
 	/**
@@ -107,7 +156,8 @@
 	@Override
 	public String caseARObject(ARObject o)
 	{
-		return ((InfrastructurePrintService) ((PrintService.Internal) PrintService.instance)
-				.getService(InfrastructurePackage.eINSTANCE)).caseARObject(o);
+		return requireService(((PrintService.Internal) PrintService.instance)
+				.getService(InfrastructurePackage.eINSTANCE), InfrastructurePrintService.class,
+				InfrastructurePackage.eINSTANCE, "caseARObject").caseARObject(o);
 	}
 }
